The length and count of a run record come back as negative numbers once the stored 32-bit value reaches 0x80000000, so a caller that compares or adds them goes wrong without any error. Code holding a PathRecord should be able to read both at their full unsigned size. Existing int reads must keep returning exactly what they return today, including 0 for an absent field.

getLength and getCount both look up their slot, read a 32-bit int from the buffer and mask it with 4294967295L. At that moment the expression holds the right non-negative long. The outer cast to int then discards that benefit, because it brings back the same bits with the sign bit meaning what it always means. The comment in getLength already admits that a stored 0x80000000 returns Integer.MIN_VALUE. So the full value exists briefly in both getters, and no caller of either one receives it.

I can't widen the return type of the existing getters, since both carry @Override and must keep returning int. Clamping large values to Integer.MAX_VALUE would change results that callers get today and would still lose the real number. A caller could apply Integer.toUnsignedLong to the result, but each one would have to know that a negative length is really a large one. Two additional getters that return long, getUnsignedLength and getUnsignedCount, state that in their names and leave the int getters as they are for everyone else.

The lookup and mask are identical in the two getters apart from the slot number, so I want them in one private helper, readSlotUnsigned, which takes the slot. The int getters then cast the long from their unsigned counterpart. That keeps the two views of a slot tied together, so they cannot drift apart on offset handling or on the absent case. The helper keeps the present rule that an offset of 0 means the slot is absent and the result is 0. A zero from the new getters is therefore as ambiguous as a zero from the old ones: it can be stored or absent.

Take a stored 0x80000000 in slot 6. The present getLength masks it to 2147483648 and casts it to -2147483648. Afterwards getLength still gives -2147483648, while getUnsignedLength gives 2147483648. With 0xFFFFFFFF in slot 4, getCount gives -1 now and later, and getUnsignedCount gives 4294967295. A small value such as 5 reads as 5 through every getter.

The new getters belong to PathRecord itself and not to its interface. Elsewhere in the program the record is built with new PathRecord(sub) and returned directly, probably under an interface type, so some callers may need the concrete type to reach the long values; whether the interface should offer them too still has to be checked separately. The header comment should also say that the ints have two views, so a reader knows which to pick. A test should pin 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for both slots through both views, plus an absent slot giving 0. It should use different values in slots 6 and 4, so that swapped slot numbers would show up.

@@ -4,6 +4,8 @@
  * has its own loader that fills an Optional cache on first use. The getter and the has-method for
  * the same table share that cache, so either one triggers the lookup and later calls reuse the
  * same wrapper. An absent nested table gives null from the getter and false from the has-method.
+ * Each int has two getters: one returns the stored bits as an int, which may be negative, and the
+ * unsigned one returns the same bits as a long from 0 to 4294967295.
  */
 package unnamed;
 
@@ -101,19 +103,36 @@
 
   @Override
   public int getLength() {
+    // The cast leaves the stored bits as they are, so a stored 0x80000000 returns
+    // Integer.MIN_VALUE here and 2147483648 from getUnsignedLength.
+    return (int)getUnsignedLength();
+  }
+
+  /**
+   * Returns slot 6 as a value from 0 to 4294967295, or 0 when the slot is absent.
+   */
+  public long getUnsignedLength() {
+    return readSlotUnsigned(6);
+  }
+
+  @Override
+  public int getCount() {
+    // An absent slot 4 gives 0, using the same cast as getLength.
+    return (int)getUnsignedCount();
+  }
+
+  /**
+   * Returns slot 4 as a value from 0 to 4294967295, or 0 when the slot is absent.
+   */
+  public long getUnsignedCount() {
+    return readSlotUnsigned(4);
+  }
+
+  // Both views of an int slot go through here, so they agree on the offset and the absent case.
+  private final long readSlotUnsigned(int slot) {
     FlatTable table = this.table;
-    int offset = table.fieldOffset(6);
-    // Mask then cast leaves the stored bits as they are, so a stored 0x80000000 returns
-    // Integer.MIN_VALUE, not a positive count.
-    return (int)(offset != 0 ? table.buffer.getInt(offset + table.position) & 4294967295L : 0);
-  }
-
-  @Override
-  public int getCount() {
-    FlatTable table = this.table;
-    int offset = table.fieldOffset(4);
-    // An absent slot 4 gives 0, using the same mask-and-cast as getLength.
-    return (int)(offset != 0 ? table.buffer.getInt(offset + table.position) & 4294967295L : 0);
+    int offset = table.fieldOffset(slot);
+    return offset != 0 ? table.buffer.getInt(offset + table.position) & 4294967295L : 0;
   }
 
   @Override
